When the Remote Config fetch fails, for example because the phone starts without a network, the app falls back to the built-in device defaults. It does so even if an earlier fetch succeeded and its values are still stored locally. A user who was online yesterday then loses the scheduling flag and the device list set on the server. A failed fetch should keep using the last activated server values when a complete, readable set exists. The built-in defaults should remain for installs that have no such set. A successful fetch should behave as it does today.

The success listener of `fetchAndActivate()` reads five values from `remoteConfig` and publishes them in the flows. The failure listener never asks `remoteConfig` for anything. It logs the error, sets `_isEnableSchedule` to false and ends by publishing a list of exactly two configs, `defaultLockConfig` and `defaultServerConfig`. A failed fetch therefore always means built-in values, whatever the server delivered before.

That is harsher than the library requires. Firebase Remote Config persists the values it has activated, and `getString`, `getLong` and `getBoolean` keep returning them in later sessions even when a new fetch fails. So after one successful fetch, the better data is already on the device when the failure listener runs. The cause of the problem is only that this listener treats "the fetch failed" as "there are no remote values".

Take a phone whose last successful fetch activated a schedule flag of true and an array of five device configs. It now starts offline. Under the present lines `isEnableSchedule` becomes false and `defaultDeviceConfig` holds two entries. Under the new lines the listener finds all five keys with a remote source, so `isEnableSchedule` becomes true and `defaultDeviceConfig` holds the five entries. A fresh install that starts offline has never activated anything, so its keys do not report a remote source. It still gets false and the two built-in configs.

To decide between the two cases I check `getValue(key).source` against `VALUE_SOURCE_REMOTE` for each key. Looking for an empty string would be weaker, because a boolean false or a long zero can be a legitimate server value and also what the library returns for an unknown key. The source separates those cases directly. I require all five keys to be remote, because the listeners treat the values as one set, and a mixture of server values and built-in values would be a third state that neither listener produces today. If one key is missing, the whole set is rejected and the built-in values apply.

The reading code should exist once, so I move the five assignments out of the success listener into `applyRemoteValues` and call it from both paths. Their order and expressions stay the same, and the success log message still follows them. Another way would be to pass the built-in values to the library as in-app defaults and read everything through `remoteConfig`. That would also change what the success path returns for a key the server omits, and it would require the device configs to be expressed as JSON, so it goes further than the need.

Completeness alone does not make a stored set usable. The device parameters may be malformed JSON, in which case Gson throws, and an empty string makes `fromJson` return null, so `toList()` throws. `getLong` does not throw if the text is not a number; it returns zero. Today the failure listener cannot hit any of these, so restoring must not introduce a new crash there. `restoreActivatedValues` catches `RuntimeException`, logs it and returns false, and the listener then continues to the built-in values. On the success path I add no such catch, so an exception there propagates as it does now.

One detail follows from sharing the assignments. If parsing fails during a restore, the key, the manual URL and the voltage have already been published before the exception. The built-in branch then runs in the same callback and probably overwrites all of them, as its job is to set every flow. A collector on another thread could briefly see a stored value first. I accept that, because it needs a stored set that is complete but unreadable, and reading everything into locals first would alter what the success path publishes before it throws.

Nothing changes in the class's public surface. `DeviceManager` receives a `DeviceSettingsManager` through its constructor, and both the Dagger module and the generated factory create it with no arguments, so they keep compiling. What collectors can notice is that an offline start may now deliver server values instead of built-in ones. The error log still comes first on every failure, and a restored set adds one informational line. The header comment and the comment on `_defaultDeviceConfig` both say that failure leads to built-in values, so they have to describe the extra step.

Tests should pin down four cases with a mocked `FirebaseRemoteConfig`. A failed fetch with five remote-sourced keys publishes those values. A failed fetch with one key that is not remote publishes the built-in list and a false schedule flag. A failed fetch with a complete set but broken JSON does the same and does not throw. A successful fetch publishes the same five values as before. Because the class obtains its instance through `FirebaseRemoteConfig.getInstance()`, such tests probably need static mocking.

@@ -2,8 +2,9 @@
  * Loads device defaults from Firebase Remote Config once, when the manager is constructed, and
  * publishes each value as a StateFlow. Until the fetch finishes, the nullable flows hold null and
  * the config list is empty, so collectors should treat null as not yet loaded. On success the
- * values come from remote keys. On failure, hard-coded values built from DeviceType.BOX and BOX_1
- * are used instead.
+ * values come from remote keys. On failure, the remote values that an earlier fetch activated are
+ * used if the stored set is complete and readable. Otherwise hard-coded values built from
+ * DeviceType.BOX and BOX_1 are used instead.
  */
 package com.obnorix.domain.controller.device
 
@@ -32,8 +33,8 @@
     val manualUrl: StateFlow<String?> = _manualUrl
 
     /**
-     * Starts empty. It becomes the parsed remote array, or the two built-in BOX and BOX_1 configs
-     * on failure.
+     * Starts empty. It becomes the parsed remote array, from this fetch or from an earlier one if
+     * this fetch fails, or the two built-in BOX and BOX_1 configs when neither is available.
      */
     private val _defaultDeviceConfig = MutableStateFlow<List<DeviceConfig>>(arrayListOf())
     val defaultDeviceConfig: StateFlow<List<DeviceConfig>> = _defaultDeviceConfig
@@ -60,17 +61,16 @@
             // every value stays at its initial state.
             remoteConfig.fetchAndActivate()
                     .addOnSuccessListener {
-                        _defaultKey.value = remoteConfig.getString(REMOTE_CONFIG_PASSWORD_KEY)
-                        _manualUrl.value = remoteConfig.getString(REMOTE_CONFIG_MANUAL_URL_KEY)
-                        // The remote value is a long and is narrowed to Int; 2850 stays 2850.
-                        _lowBatteryVoltage.value = remoteConfig.getLong(REMOTE_CONFIG_VOLTAGE_KEY).toInt()
-                        _defaultDeviceConfig.value =
-                                Gson().fromJson(remoteConfig.getString(REMOTE_CONFIG_DEVICE_PARAMS_KEY), Array<DeviceConfig>::class.java).toList()
-                        _isEnableSchedule.value = remoteConfig.getBoolean(REMOTE_CONFIG_ENABLE_SCHEDULE_KEY)
+                        applyRemoteValues(remoteConfig)
                         logI("Success fetch default key: ${defaultKey.value}.\nLow battery voltage: ${lowBatteryVoltage.value}\nManual url: ${manualUrl.value}\nConfig: ${defaultDeviceConfig.value.size}")
                     }
                     .addOnFailureListener {
                         logE("Error fetch default key from remote config", it)
+                        // Values from an earlier fetch are preferred to the built-in ones below.
+                        if (restoreActivatedValues(remoteConfig)) {
+                            logI("Using remote config values activated by an earlier fetch")
+                            return@addOnFailureListener
+                        }
                         // Unlike success, this branch sets the schedule flag to false explicitly.
                         _isEnableSchedule.value = false
                         // Uses the first BOX default key, or empty text when BOX has none.
@@ -85,4 +85,37 @@
                     }
         }
     }
+
+    /**
+     * Publishes the active remote values, whether this fetch or an earlier one activated them.
+     */
+    private fun applyRemoteValues(remoteConfig: FirebaseRemoteConfig) {
+        _defaultKey.value = remoteConfig.getString(REMOTE_CONFIG_PASSWORD_KEY)
+        _manualUrl.value = remoteConfig.getString(REMOTE_CONFIG_MANUAL_URL_KEY)
+        // The remote value is a long and is narrowed to Int; 2850 stays 2850.
+        _lowBatteryVoltage.value = remoteConfig.getLong(REMOTE_CONFIG_VOLTAGE_KEY).toInt()
+        _defaultDeviceConfig.value =
+                Gson().fromJson(remoteConfig.getString(REMOTE_CONFIG_DEVICE_PARAMS_KEY), Array<DeviceConfig>::class.java).toList()
+        _isEnableSchedule.value = remoteConfig.getBoolean(REMOTE_CONFIG_ENABLE_SCHEDULE_KEY)
+    }
+
+    /**
+     * Returns false when the stored set is incomplete or unreadable. Some flows may already be set
+     * then, so the caller has to publish a value for every flow.
+     */
+    private fun restoreActivatedValues(remoteConfig: FirebaseRemoteConfig): Boolean {
+        val remoteKeys = listOf(REMOTE_CONFIG_PASSWORD_KEY, REMOTE_CONFIG_MANUAL_URL_KEY, REMOTE_CONFIG_VOLTAGE_KEY,
+                REMOTE_CONFIG_DEVICE_PARAMS_KEY, REMOTE_CONFIG_ENABLE_SCHEDULE_KEY)
+        // One missing key rejects the whole set, so remote and built-in values are never mixed.
+        if (!remoteKeys.all { remoteConfig.getValue(it).source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE }) {
+            return false
+        }
+        return try {
+            applyRemoteValues(remoteConfig)
+            true
+        } catch (e: RuntimeException) {
+            logE("Error read activated remote config values", e)
+            false
+        }
+    }
 }
